productImagePager gives callers no way to show which image is current and how many there are, so shoppers can miss that more photos exist. Let callers supply a `pageIndicator` composable, drawn below the pager only when there are several pages. Existing screens must look the same.

productImagePager lets the caller draw each page through pageContent and reports the current page through onPageChange, but it offers no place for content that belongs to the pager as a whole. A caller who wants dots or a counter has to store the index from onPageChange or hand in a pagerState of its own to read it from, work out the image count and place the result outside this composable. Every screen would then have to repeat the rule for when an indicator makes sense.

I add a pageIndicator parameter that receives the current page and the page count as plain integers, in the same style as pageContent. A slot suits this better than a Boolean that turns on built-in dots, because the look stays with the caller, as it already does for the pages. The default lambda draws nothing, so callers that omit the parameter keep their present layout. The parameter stands before pageContent because pageContent has to stay last for trailing-lambda calls. A call that passes pageContent by position inside the parentheses would stop compiling, so that still has to be checked.

The current page is read in a small private composable rather than in productImagePager itself. Column is inline, so a read there would recompose the whole function on every page change. Both numbers come from pagerState, which keeps them right when a screen passes in its own state. If the list shrinks, currentPage may briefly lie past the end, so I cap it at the last index.

With five pages and the second one current, nothing is drawn under the pager today; with the new parameter the caller's lambda receives 1 and 5. With one page it is not called at all. If the count drops from five to two while currentPage is still 4, it receives 1 and 2. Tests should pin down these three cases and the default. One limit remains: a modifier that makes the pager fill all the available height leaves no room for the indicator, so such a caller has to bound the height.

@@ -60,6 +60,9 @@
         initialPage = productImagePagerViewData.selectedImageIndex().coerceAtLeast(0),
         pageCount = { productImagePagerViewData.images.size }
     ),
+    // Drawn below the pager when there is more than one page, for example as dots or a counter.
+    // currentPage is zero-based. By default nothing is drawn.
+    pageIndicator: @Composable (currentPage: Int, pageCount: Int) -> Unit = { _, _ -> },
     pageContent: @Composable (Int) -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -93,6 +96,8 @@
         ) { page ->
             pageContent(page)
         }
+        // The next child of the Column, so it sits centred under the pager.
+        pageIndicatorSlot(pagerState, pageIndicator)
         // snapshotFlow emits the current page once at start and again on each change, so
         // onPageChange also receives the initial page. A new pagerState restarts the collection.
         LaunchedEffect(pagerState) {
@@ -100,3 +105,18 @@
         }
     }
 }
+
+// Reads the current page in a composable of its own, so that a page change recomposes only the
+// indicator and not the whole pager.
+@ExperimentalFoundationApi
+@Composable
+private fun pageIndicatorSlot(
+    pagerState: PagerState,
+    pageIndicator: @Composable (currentPage: Int, pageCount: Int) -> Unit
+) {
+    val pageCount = pagerState.pageCount
+    if (pageCount > 1) {
+        // The current page may briefly lie past the end after the image list has shrunk.
+        pageIndicator(pagerState.currentPage.coerceAtMost(pageCount - 1), pageCount)
+    }
+}
